The sign-in tests only cover the guest trying to sign in: a wrong password, a locked account, an under-age guest, a security lock, and finally a good password that lets the profile panel load. Nothing covers the guest walking away from the screen, either before trying or after a failed try. For a guest whose SSO session has ended, that is the common way out, and it should leave them signed out, close the screen as cancelled, and keep the panel from showing the profile. The wrong-password case also never checks that the typed login value survives on the form, although its name promises that.

The class drives the sign-in screen that opens over the profile panel once the back end has ended an SSO guest's session. Each test obtains that screen from `SignedIn.signInScreen(server)`, fills the two float-label fields through the `signIn` helper, taps the login button and lets `settle()` run. `settle()` performs twenty rounds of idling the main looper for 250 ms and sleeping 50 ms, so the background calls can reach the server and post back. The tests then check the authentication manager, the started activities and the result code.

Every path here starts with the guest tapping Sign In. The class comment says the panel's request goes on after the sign-in, but nothing shows what happens to that request, or to the guest, when the screen is left without a successful sign-in. For a guest whose session has just expired, backing out is a normal choice. If it went wrong, for example if a cached identity were restored, if the screen finished with an OK result, or if the panel went on to load the profile anyway, the current suite would pass unchanged.

A second, smaller gap sits in the first test. Its name says a wrong password keeps the form. The test checks that the password field is still enabled and that the error banner carries `R.string.error_sign_in`. It never checks that the login value the guest typed is still there. Clearing the username on failure would count as not keeping the form, and nothing would catch it.

I want two new cases and one sharpened check. The first case is a wrong password followed by backing out. The second is backing out at once, before any try. In both, the guest must not be authenticated, the screen must be finishing, its result must be `Activity.RESULT_CANCELED`, and the panel, brought back to the front, must not show "Alice" as the first name. In the wrong-password test I add an assertion that `R.id.txt_username` still holds `SignedIn.ALICE` after the failed try.

To back out, I call `onBackPressed()` on the `LoginActivity` and then `settle()`. I put both calls in a small helper so the two cases read alike. `onBackPressed` is what the platform runs for the Back key, so it exercises whatever the screen does on the way out. I prefer it to calling `finish()` directly, because that would bypass the screen's own handling of Back, and that handling is exactly what is under test. Settling afterwards matters because a sign-out or a cancelled request would probably be posted rather than run inline.

To check the panel, I copy the first test's successful path: `callActivityOnResume(SignedIn.panel)` and then a look at `R.id.firstNameText`. On the positive path the first test uses `until(...)` to wait for "Alice". On the negative path, waiting for something that must not appear makes no sense. I resume the panel, run `settle()` for its full fixed span, and then assert the first name differs from "Alice" with `assertNotEquals`. This needs a new static import beside the other JUnit asserts. I am deliberately not asserting that the field is empty or that a specific error appears on the panel. The panel could reasonably show either, and the point of the case is only that the guest's data does not show up without a sign-in.

Reading a float-label field currently takes a cast and a `getText()` in every place that needs it, and I now need that read in three more spots. I add a `textOf(Activity, int)` helper that returns `String.valueOf` of the field's text, and I use it in the new checks and in the first test's `until` lambda. `String.valueOf` keeps the helper typed as `String` whatever `getText()` returns. It also leaves the lambda's meaning intact: `"Alice".equals(...)` is true for exactly the same field contents as before, because a null would become "null", which is still not "Alice". The locked-account test's own cast is left as it is, because it already reads clearly and does not need the helper.

Here is an example. In the first new case the guest types `SignedIn.ALICE` with "Sunset-2024", which the existing test shows to be a wrong password, and then presses Back. Today nothing runs this path. With the new lines the test expects `isUserAuthenticated()` to be false, `isFinishing()` to be true, `getResultCode()` to be `RESULT_CANCELED`, and after resuming and settling the panel, a first name other than "Alice". In the second case no field is touched at all, and the same four expectations hold.

In the first test, after the failed try, the new check expects `textOf(login, R.id.txt_username)` to equal `SignedIn.ALICE`. It sits before the second `signIn` call, which overwrites both fields, so it truly measures what the failure left behind.

There are some edge cases. `SignedIn.panel` is shared state set up by `signInScreen`, so each new case calls `signInScreen(server)` itself, as the other tests do, and never relies on a panel from an earlier test. The note on the first test says a banner left shown would hold back later banners. The wrong-password-then-back case also leaves an error banner on a screen that then finishes. This is probably harmless, because the fragment goes with its activity, but it still has to be checked that the banner's job does not outlive the screen. The under-age test already checks `RESULT_CANCELED` for a screen that closes by itself, and I keep its assertions untouched. I insert the back-out-without-trying case right after it, because both describe a screen that closes without signing anyone in.

The class comment ends by saying the request goes on after the sign-in. I extend it to say that the guest stays signed out when backing out, so the comment describes both exits the tests now cover. No existing assertion is dropped or loosened. `settle()` and `authentication(Activity)` keep their signatures, so the sibling tests that call them compile and behave exactly as they do now. The new helpers are package-private or private and add nothing that other classes must follow.

What the new tests pin down is narrow on purpose: who is signed in, how the screen ends, and whether the profile appears. They do not pin down how the panel reports a missing sign-in, which can change without breaking the guest's expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The sign-in screen as the app brings it once the back end has ended the session of a
  * guest signed in by SSO (see SignedIn.signInScreen), over the profile panel whose request needs
- * the guest; the request goes on after the sign-in.
+ * the guest; the request goes on after the sign-in, and the guest stays signed out when backing
+ * out of the screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends LaunchedApp {
@@ -48,14 +50,27 @@
 		assertEquals(login.getString(R.string.error_sign_in), banner.getMessage());
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.txt_password).isEnabled());
+		assertEquals(SignedIn.ALICE, textOf(login, R.id.txt_username));
 
 		signIn(login, SignedIn.ALICE, SignedIn.ALICE_PASSWORD);
 		assertTrue(login.isFinishing());
 		assertTrue(authentication(login).isUserAuthenticated());
 		assertEquals("{A1B2C3D4-0001-4000-8000-000000000001}", authentication(login).getUserSwid());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(SignedIn.panel);
-		until(() -> "Alice".equals(
-				((AbstractFloatLabelTextField) SignedIn.panel.findViewById(R.id.firstNameText)).getText()));
+		until(() -> "Alice".equals(textOf(SignedIn.panel, R.id.firstNameText)));
+	}
+
+	@Test
+	public void backingOutAfterAWrongPasswordLeavesTheGuestSignedOutAndTheProfileUnloaded() throws Exception {
+		LoginActivity login = SignedIn.signInScreen(server);
+		signIn(login, SignedIn.ALICE, "Sunset-2024");
+
+		back(login);
+
+		assertFalse(authentication(login).isUserAuthenticated());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertProfileNotLoaded();
 	}
 
 	@Test
@@ -76,6 +91,18 @@
 		assertFalse(authentication(login).isUserAuthenticated());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void backingOutWithoutTryingLeavesTheGuestSignedOutAndTheScreenCancelled() throws Exception {
+		LoginActivity login = SignedIn.signInScreen(server);
+
+		back(login);
+
+		assertFalse(authentication(login).isUserAuthenticated());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertProfileNotLoaded();
 	}
 
 	@Test
@@ -107,8 +134,26 @@
 		return login;
 	}
 
+	/** Presses Back on the sign-in screen, as the guest would to leave it, and lets it close. */
+	static void back(LoginActivity login) throws InterruptedException {
+		login.onBackPressed();
+		settle();
+	}
+
 	static AuthenticationManager authentication(Activity activity) {
 		return ((CommonsComponentProvider) activity.getApplication()).getCommonsComponent().getAuthenticationManager();
+	}
+
+	/** What the float label field with the given id holds on the activity. */
+	static String textOf(Activity activity, int id) {
+		return String.valueOf(((AbstractFloatLabelTextField) activity.findViewById(id)).getText());
+	}
+
+	/** Brings the panel back to the front and checks that it does not show the guest's profile. */
+	private static void assertProfileNotLoaded() throws InterruptedException {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(SignedIn.panel);
+		settle();
+		assertNotEquals("Alice", textOf(SignedIn.panel, R.id.firstNameText));
 	}
 
 	/** Lets the calls that the proxies run in the background reach the server and post back. */
